Callers that fetch the plaque config are told only that the fetch has finished. A failed request, an empty response and a response whose module types the app does not handle all look the same to them, and the error code and message are dropped. A caller therefore cannot decide whether to retry or go on with the values already stored. Offer a way to fetch the config and learn how it went: which module types were stored, which were ignored, or why the request failed. Existing callers must keep working exactly as they do now.

`fetchPlaqueConfig` takes a plain `() -> Unit` and wraps it in `ConfigFetchCallback`. That callback runs `onComplete()` at the end of `onSuccess` and again at the end of `onFailure`, so the caller gets the same argument-free signal on both paths. The `code` and `message` parameters of `onFailure` are not used at all.

The success path hides information as well. `data` is nullable and is read with `data?.forEach`, so a null list does nothing and still completes normally. The `when` over `moduleType` ends after its branch for 21 and has no `else`, so an item whose type matches no branch is skipped silently. A caller that wants to act on fresh values cannot know whether any were written.

I want the outcome to be a value with two shapes. Success carries the set of module types that were stored and the set that was ignored, and failure carries the code and message. A sealed class fits this better than a Boolean, because a Boolean would still merge an empty response with a useful one. It also fits better than a single class with nullable fields, because callers would have to guess which fields go together.

The existing entry point has to stay as it is. Java code passes `GuideRewardAction.INSTANCE` to `fetchPlaqueConfig` as a no-argument function, so changing that parameter would break it. An overload of the same name taking a one-argument function is tempting, but a Kotlin call with a bare lambda would then be ambiguous between the two. A separate name, `fetchPlaqueConfigForResult`, avoids that. The same concern applies to `ConfigFetchCallback`, which is public and may be constructed elsewhere. I give it a two-parameter primary constructor and keep a one-parameter secondary constructor that passes an empty result handler. A default value on a trailing `onResult` would be shorter, but `ConfigFetchCallback { ... }` would then bind its lambda to the wrong parameter.

Inside `onSuccess` I collect types while the list is processed. A new `else` branch records an unmatched type as ignored, and after the `when` every type that is not in the ignored set counts as applied. This keeps the decision in the `when` itself, so a branch added later is reported as applied without any extra work. A separate list of supported types would have to be kept in step with the branches by hand. `onComplete()` still runs first on both paths, with the result handler after it, so the old signal keeps its position after the stored values.

Take a response with one item of `moduleType` 21 and `functionType` 2101, and another item of type 99, which has no branch. Today 2101 is stored, 99 vanishes and `onComplete()` runs. With the new entry point the same value is stored, and the caller receives `Success` with 21 in `appliedTypes` and 99 in `ignoredTypes`. For `onFailure("500", "timeout")`, today's caller sees exactly the same completion signal as for that success. The new caller receives `Failure` with "500" and "timeout".

A null or empty list is still a success, because the request itself went through, but both sets are empty and the caller can recognise that case. If a type occurs twice in one response, each item is still processed in order and the type appears once in the set. The sets describe module types, not items, so they should not be read as a count. Ignored types are only reported and nothing is stored for them, which matches what happens to them now.

Tests should drive `ConfigFetchCallback` directly. They should cover a mixed list, a null list, a repeated type and a failure, checking the exact result each time and that the handler runs once. One more case should build the callback with only `onComplete` and confirm that it fires once on success and once on failure, since that is the contract the existing Java caller relies on.

@@ -18,8 +18,25 @@
         ConfigRepository.fetchConfig(ConfigFetchCallback(onComplete))
     }
 
-    class ConfigFetchCallback(private val onComplete: () -> Unit) : IResponse<List<PlaqueConfig>?> {
+    /**
+     * 拉取配置并回传结果
+     * @param onResult 成功时包含已保存和被忽略的类型，失败时包含错误码和错误信息
+     */
+    fun fetchPlaqueConfigForResult(onResult: (PlaqueConfigResult) -> Unit) {
+        ConfigRepository.fetchConfig(ConfigFetchCallback({}, onResult))
+    }
+
+    class ConfigFetchCallback(
+        private val onComplete: () -> Unit,
+        private val onResult: (PlaqueConfigResult) -> Unit
+    ) : IResponse<List<PlaqueConfig>?> {
+
+        // 只关心完成时机、不关心结果的调用方
+        constructor(onComplete: () -> Unit) : this(onComplete, {})
+
         override fun onSuccess(data: List<PlaqueConfig>?) {
+            val appliedTypes = mutableSetOf<Int>()
+            val ignoredTypes = mutableSetOf<Int>()
             data?.forEach { item ->
                 val returnCode = item.functionType
                 val type = item.moduleType
@@ -50,14 +67,23 @@
                     21 -> {
                         PrefsStore.putInt(StringDecryptor.decrypt(""), returnCode)
                     }
+                    else -> {
+                        // 没有对应分支的类型不保存，只回传给调用方
+                        ignoredTypes.add(type)
+                    }
                 }
+                if (type !in ignoredTypes) {
+                    appliedTypes.add(type)
+                }
             }
             onComplete()
+            onResult(PlaqueConfigResult.Success(appliedTypes, ignoredTypes))
         }
 
         override fun onFailure(code: String, message: String) {
             StringDecryptor.decrypt("")
             onComplete()
+            onResult(PlaqueConfigResult.Failure(code, message))
         }
     }
     /**
@@ -107,6 +133,18 @@
         val code = getReturnCode()
         return code == 1603 || code == 1600
     }
+
+    // 配置拉取结果
+    sealed class PlaqueConfigResult {
+        // 两个集合都为空表示请求成功，但没有返回任何配置
+        data class Success(
+            val appliedTypes: Set<Int>,
+            val ignoredTypes: Set<Int>
+        ) : PlaqueConfigResult()
+
+        data class Failure(val code: String, val message: String) : PlaqueConfigResult()
+    }
+
     // 枚举状态常量
     object ModuleType {
         const val NORMAL = 1800
